The notice bar's look is set with bare literals: two raw ARGB colours, a `-1` that only a comment explains, and padding done as `(int) (8 * density)`, doubled for the sides. That last step also breaks the comment's own promise of 16 dp at the sides. On densities with a fractional product, the sides come out a pixel short, because the truncated vertical value is doubled. I want these values to read as what they mean, with the dp conversion done the platform's way, and with the side padding really being 16 dp. Nothing else about the bar or its dialog should change.

The constructor configures the bar from raw values. `setBackgroundColor(0xFFFFF3E0)` and `contentView.setTextColor(0xFFE65100)` give no hint of which colour is which role. `setMarqueeRepeatLimit(-1)` needs a comment to say that -1 means forever. The padding is computed by hand as `int pad = (int) (8 * getResources().getDisplayMetrics().density)`, then passed as `setPadding(pad * 2, pad, pad * 2, pad)`. Each of these works, but a reader has to decode it, and two of them only make sense because a comment sits beside them.

The padding has a second, quieter problem. The comment says 8 dp top and bottom and 16 dp at the sides. The code, however, truncates 8 dp to whole pixels first and only then doubles it. Doubling after truncation is not the same as converting 16 dp. Take a density of 1.33125. Then 8 × 1.33125 is 10.65, truncated to 10, so the sides get 20 px. Converting 16 dp directly gives 21.3, truncated to 21 px. At a density of 1.5, both routes give 12 and 24, so the flaw only shows where the product has a fraction. It is still a case where the code and its own comment disagree, and the cause is the hand-rolled idiom itself.

I want each value to have a name at the top of the class. `BACKGROUND_COLOR` and `TEXT_COLOR` hold the two ARGB values unchanged. `PADDING_VERTICAL_DP` is 8 and `PADDING_HORIZONTAL_DP` is 16, both as floats because that is what the conversion takes. `MARQUEE_REPEAT_FOREVER` is -1. TextView accepts `marquee_forever` in XML but offers no public constant for code, so a private constant with a short note on where the value comes from is the honest option. All of these are private and static final, so nothing outside the class can start depending on them.

For the conversion, the platform already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. I wrap it in a small private `dpToPx(float)` that takes the view's own display metrics and casts the float result to int. I keep the truncating cast on purpose. The old code truncated too, so the vertical padding stays exactly what it is today on every density. Only the sides change, and only where the old doubling lost a fraction. That is the one difference a user could notice: at most a single pixel at each end of the bar, and always towards the documented 16 dp.

I could keep `pad * 2` and just name the 8. That would leave the comment saying 16 dp while the code still does something else. I could also round instead of truncating. That would shift the vertical padding on some densities as well, a change the task does not ask for. Converting each dimension separately and keeping the truncation fixes the mismatch and nothing more.

Calling `getResources()` inside the constructor is fine. The old code already did so at the same point, right after `super(context, attrs)`. `dpToPx` does the same lookup, just behind a name. It needs the `android.util.TypedValue` import, which sits naturally next to `AttributeSet`. The padding comment has to be rewritten, since it currently describes multiplying by density. The `-1` comment goes away, because the constant's name and its own doc now say what the comment said.

Everything callers depend on stays put. `updateContent`, `getContent`, `updateTopMargin` and `dismissDialogIfNeeded` keep their signatures and bodies. The login screen and the device list call these to set the message, push the bar below the status bar and close the dialog, and they see no difference. The click listener, the empty-content guard and the dialog replacement logic are untouched. The text view is still single-line with marquee ellipsizing and is still selected so that it scrolls. The colours are the same bits, just spelled through constants.

One edge case is density exactly 1.0. There, 8 and 16 dp map to 8 and 16 px under both old and new code. Another is a very low density like 0.75. The old route gives 6 and 12, and the new route gives 6 and 12 as well, because 16 × 0.75 is exactly 12. The values differ only for densities where 8 × density has a fractional part of at least one half, or more precisely where doubling the truncated value loses the fraction. In those cases the new sides are one pixel wider than before.

A test worth writing builds the view on a display with a fractional density such as 1.33125. It checks that `getPaddingTop()` and `getPaddingBottom()` are 10 and that `getPaddingLeft()` and `getPaddingRight()` are 21. At density 2.0 it should find 16 and 32. The same test can confirm that the text view's marquee repeat limit reads back as -1. It can also check that the background and text colours are the same ARGB values as before, so the naming did not quietly alter the look.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,20 @@
  * A bar with an urgent notice scrolling across it. Tapping it shows the whole notice in a dialog.
  */
 public class MarqueeAlertView extends LinearLayout {
+
+    /** Light orange background of the bar. */
+    private static final int BACKGROUND_COLOR = 0xFFFFF3E0;
+    /** Dark orange colour of the notice text. */
+    private static final int TEXT_COLOR = 0xFFE65100;
+    /** Padding above and below the text, in dp. */
+    private static final float PADDING_VERTICAL_DP = 8f;
+    /** Padding at the left and right ends of the bar, in dp. */
+    private static final float PADDING_HORIZONTAL_DP = 16f;
+    /**
+     * Repeat limit that makes a marquee scroll forever. It is the value of marquee_forever for the
+     * marqueeRepeatLimit attribute, which TextView offers no public constant for in code.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     private final TextView contentView;
     private String content;
@@ -31,17 +46,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(0xFFFFF3E0);
-        // Padding is 8 dp top and bottom and 16 dp at the sides, turned into pixels with the
-        // screen density.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        setPadding(pad * 2, pad, pad * 2, pad);
+        setBackgroundColor(BACKGROUND_COLOR);
+        // Padding is 8 dp top and bottom and 16 dp at the sides. Each is converted to pixels on
+        // its own, so the sides are a true 16 dp rather than a doubled, already truncated 8 dp.
+        int verticalPad = dpToPx(PADDING_VERTICAL_DP);
+        int horizontalPad = dpToPx(PADDING_HORIZONTAL_DP);
+        setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
         contentView = new TextView(context);
-        contentView.setTextColor(0xFFE65100);
+        contentView.setTextColor(TEXT_COLOR);
         contentView.setSingleLine(true);
         contentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // -1 makes the marquee repeat forever.
-        contentView.setMarqueeRepeatLimit(-1);
+        contentView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
         // A marquee only scrolls while the TextView is selected, so it is selected here and again
         // after each text change.
         contentView.setSelected(true);
@@ -70,6 +85,12 @@
         }
     }
 
+    /** Converts a length in dp to whole pixels for this view's display, dropping any fraction. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void showDialog() {
         // A null or empty notice has nothing to show, so the tap is ignored.
         if (TextUtils.isEmpty(content)) {
